The feature placement test only checks that each origin holds the right template id and that six records exist at the end. A feature that records a stray template at another origin, or a level that loses earlier records on repeat placement, can slip through. Both should be pinned.

The current feature test walks the registered features, places each one at (x, 70, -x) with x rising by 100, and checks that the level's placedTemplates maps that origin to the feature's own id. After the loop it checks only the total of six. That total is a weak guard. Suppose the first feature also records a template at (200, 70, -200). The second feature then overwrites that entry at its own origin, every get check passes, and the final size is still six. If I check the size after each placement, that case fails right away: after the first feature, x is 100, so the size must be 1, but it would be 2. It also names the feature at fault, not just an off total at the end.

Because x steps by exactly 100 and is raised before the origin is built, x / 100 is the number of features placed so far. So asserting that placedTemplates.size() equals x / 100 right after the get check needs no new counter. After the third feature, x is 300 and the size must be 3. The final check for six stays as it is.

The second gap is repeat placement. Nothing tests that placing the same feature twice keeps both records. A feature or level that clears or replaces a feature's own earlier entries would pass the current test, because each feature is placed only once. I add a separate test for this. It uses a fresh ServerLevel per feature so features do not interfere with each other. It places the feature at (100, 70, -100) and then at (200, 70, -200), checks that both placements return true and that both origins map to the feature's id, and checks that the level holds exactly two records. Reusing the single shared level from the existing test would muddle which feature produced which entry, so fresh levels are cleaner.

This uses only calls the file already makes: the no-argument ServerLevel constructor, FeaturePlaceContext, RandomSource.create, m_142674_, and get and size on placedTemplates. No import is needed. The unchecked cast needs the same @SuppressWarnings as the existing test. No existing assertion is loosened.

@@ -110,6 +110,23 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	void placingAFeatureAgainKeepsEveryOrigin() {
+		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
+			// A fresh level per feature, placed into twice at origins 100 blocks apart.
+			ServerLevel level = new ServerLevel();
+			BlockPos first = new BlockPos(100, 70, -100), second = new BlockPos(200, 70, -200);
+			Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(id);
+			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.create(), first, NoneFeatureConfiguration.f_67816_)));
+			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.create(), second, NoneFeatureConfiguration.f_67816_)));
+			// The second placement adds a record of its own and leaves the first one in place.
+			assertEquals(id, level.placedTemplates.get(first));
+			assertEquals(id, level.placedTemplates.get(second));
+			assertEquals(2, level.placedTemplates.size());
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	void eachFeaturePlacesItsOwnTemplateAtTheOrigin() {
 		ServerLevel level = new ServerLevel();
 		int x = 0;
@@ -122,6 +139,9 @@
 			// The level records placed template ids by origin, so each feature must place the
 			// template named by its own registry id.
 			assertEquals(id, level.placedTemplates.get(origin));
+			// Each placement adds exactly one record, so after the n-th feature (x = n * 100)
+			// there are n records and no stray ones at other origins.
+			assertEquals(x / 100, level.placedTemplates.size());
 		}
 		assertEquals(6, level.placedTemplates.size());
 	}
